The order tracking list always shows every step of a delivery's history. A parcel that has passed through many stations fills the page with previous steps, although most merchants only want the current step and one or two before it. Let a page choose how many steps to show at first and reveal the rest on request, and let it find out whether any steps are being held back so it can offer that choice. The shortened list must still look finished at its bottom row. Pages that ask for nothing must keep the full list.

The adapter's row count is the size of the list it was handed, or zero when the list is null. There is nothing between the data and the screen: whatever arrives through setData becomes rows, all of them, straight away. For a delivery with three steps that is fine. For one with a dozen, the current step sits at the top and is followed by a long tail of previous steps that the page has no way to hold back.

A page could cut the list itself before calling setData, but then it would have to keep the full list elsewhere, pass it in again on expansion, and work out for itself whether anything was cut. The adapter already owns the list and decides the count, so the limit fits better here. I want two pieces of state: how many steps to show while collapsed, and whether the list is expanded. Keeping them apart means a page sets the limit once and then only switches between the two views, without remembering the number.

The defaults matter because LogisticsDetailActivity constructs the adapter with only a context and calls setData with its list. It must go on seeing everything. A limit of zero therefore means no limit, and I treat negative values the same way, so no argument can produce a negative count. With the limit at zero the expanded flag has no effect, and the count is the list size exactly as it is now, including zero for a null list.

The count alone is not enough. The row code hides the connecting line when position equals items.size() - 1, which is only the bottom row as long as every item is shown. Take five steps and a limit of two. Today the count is 5 and the line is hidden at position 4. If I shortened only the count, rows 0 and 1 would appear, position 1 would still be compared with 4, and the bottom row would have a line running down to nothing. Comparing with getCount() - 1 instead hides the line at position 1 while collapsed, and at position 4 once expanded.

The small cases follow from the same rule. With five steps and a limit of one, only position 0 appears; it is both the current step and the last row, so it has no line. With two steps and a limit of three, the smaller number wins, the count stays 2, and nothing is held back. Because the line's visibility is set in both branches, a recycled row that was the bottom one while collapsed gets its line back when the list opens up.

The page also needs to know whether a control for showing the rest is worth offering. I would rather answer that from the adapter than have the page compare sizes, so there is a query that is true only when the count is below the number of items. It is false for a null list, for a short list, and once the list is expanded, which is also when such a control no longer has anything to reveal.

Both setters call notifyDataSetChanged, matching setData, so the order in which a page calls them does not matter. I leave the expanded state alone when new data arrives: a tracking refresh should not fold away a history that someone has just opened. A page that wants it folded again can say so. The comment about the line speaks of steps where it now has to speak of rows shown, so it needs rewording, and the summary at the top should mention the limit.

A test should pin down the count for five steps with no limit, with a limit of two, and with that limit after expanding: 5, 2 and 5. It should check that the hidden-steps query gives false, true and false for the same three states, and that a null list gives a count of zero under any limit. A row-level test should check that the line is gone at position 1 while collapsed to two and visible there after expanding.

@@ -2,7 +2,8 @@
  * Lists the steps of a delivery's tracking history, showing each DeliveryTrackingBean's station
  * and time. The first item is drawn as the current step with a green style and the current-step
  * dot, and the others as previous steps. The connecting line is hidden under the last row. setData
- * refreshes the list at once.
+ * refreshes the list at once. A step limit can keep the rest of a long history out of view until
+ * the list is expanded.
  */
 package com.sylarix.merchant.adapter;
 
@@ -31,6 +32,14 @@
      * rows.
      */
     private List<DeliveryTrackingBean> items;
+    /**
+     * Number of steps shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * True when every step is shown whatever the limit. New data does not reset it.
+     */
+    private boolean expanded = false;
     private Context context;
 
     public OrderLogisticsAdapter(Context context) {
@@ -42,9 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first steps, up to this number, until the list is expanded. Zero or less
+     * removes the limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit is holding steps back, so a page knows when to offer the rest.
+     */
+    public boolean hasHiddenSteps() {
+        return items != null && getCount() < items.size();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (expanded || collapsedLimit <= 0) {
+            return items.size();
+        }
+        return Math.min(collapsedLimit, items.size());
     }
 
     @Override
@@ -85,9 +121,10 @@
             holder.orderTruckTimeTv.setTextColor(context.getResources().getColor(R.color.color_333));
         }
 
-        // With three steps, the line shows under positions 0 and 1 and is hidden under 2. With a
-        // single step, position 0 is both current and last, so no line shows.
-        if (position == items.size() - 1) {
+        // The last row is the last one shown, which may come before the end of items. With three
+        // rows shown, the line shows under positions 0 and 1 and is hidden under 2. With a single
+        // row, position 0 is both current and last, so no line shows.
+        if (position == getCount() - 1) {
             holder.horizontalLine.setVisibility(View.GONE);
         } else {
             holder.horizontalLine.setVisibility(View.VISIBLE);
